A crash report written by the crash handler holds the device information and the stack trace, but nothing about what the app was doing before it failed. A stack trace alone often does not show how the user got there.

App code should be able to note short events on the handler with `recordEvent(String)`, from any thread. The latest ones should appear at the end of the next crash report, oldest first, each with its time and thread. Memory use must stay bounded over a long session. Reports from apps that note nothing must stay exactly as they are.

The header comment describes the report's contents: the infos map filled through collectDeviceInfo, plus the stack trace, both written by saveCrashInfoFile. The first describes the handset and the app version, the second describes the instant of failure. Neither says anything about the minutes before it. In the report builder, the stack trace text goes into sb through sb.append(result), and the file-writing block begins right after that.

That gap matters most for crashes whose trace ends in framework code or in a callback. The trace then says which call failed but not which page was open or which action started it. The handler cannot discover this by itself, because only the app knows what counts as a meaningful step. So the app needs a way to tell the handler, and the handler needs to remember it until a crash happens.

The infos map is the obvious candidate for storage, and I decide against it. It is a HashMap from String to String, so writing the same key twice keeps only the last value, and its iteration order is not the order of insertion. A history needs the opposite: repeated entries must survive and their order is the whole point. Mixing app text into it would also risk overwriting a device entry that happens to share a key.

I therefore keep a separate ArrayDeque of small records, oldest at the front. Each record holds the time in milliseconds, the name of the recording thread and the text. Removing from one end and appending at the other is exactly what a deque does cheaply, so noting an event stays light enough to call on the main thread. Formatting the time is left until a report is written, since most events are never printed.

The history has to be bounded, because a session can last for hours. I cap it at 50 events and 200 characters per text. If an app records event 1 through event 51, the deque is full when the last one arrives, so event 1 is dropped and a report shows events 2 to 51. A text of 230 characters is stored as its first 200. Fixed constants are enough here; a setting for them would be more surface than the need justifies.

Each event should occupy one line of the report, otherwise a reader cannot tell where one ends and the next begins. I replace carriage returns and newlines with spaces when the event is recorded. A text made of "load", a newline and "failed" is therefore stored as "load failed". A Windows-style line ending becomes two spaces, which looks slightly odd but does no harm. A null event is ignored, since a diagnostic call should not cause a crash of its own.

Threading is the part that needs care. Events can come from any thread, and when one thread crashes the others keep running while the report is built. All access to the deque goes through a lock on the deque itself. The report code copies the contents into a list while holding that lock and formats the copy after releasing it, so iteration cannot collide with a concurrent recordEvent call and recorders are held up only briefly.

I also consider whether that lock could block the crash path. An exception that reaches a default handler has already unwound the stack of its thread, and leaving a synchronized block releases the monitor, so the crashing thread does not still hold it from a failed call. Any other thread holds it only for a size check, a removal and an append, or, if it is crashing too, for the copy of at most 50 records. The handler is therefore not waiting on slow work.

The position in the report is the next decision. Placing the history above the stack trace would shift the trace down, and someone who reads these files by habit, or a script that scans them, probably expects the present layout. Putting it after sb.append(result) leaves everything ahead of it as it is. The heading starts on its own line because the printed stack trace ends with a line break.

With no events recorded, the helper returns before it appends anything, heading included. For such an app the text in sb after the stack trace is the same under the present lines and the new ones. This matters because the existing startup code only calls getInstance().init(this, this) and records nothing, so its reports do not change until someone chooses to call the new method.

As a concrete case, suppose the main thread records "open settings" at 10:15:02.120 local time on 5 March 2024 and the app then crashes. Today there is nowhere to put that text, and the report contents finish with the trace. With the change, the trace is followed by the heading "Recent events (oldest first):" and the line "2024-03-05 10:15:02.120 [main] open settings". The date is included because a process can stay alive past midnight, and milliseconds help to order quick steps.

The method is public on the handler and sits next to init, because the handler is a shared instance that app code already obtains through getInstance. It touches neither the Context nor the previous handler that init saves, so calling it before init is safe and the event is simply kept. The signature of init stays as it is, so the startup call needs no attention. The header comment lists what a report contains, so it has to mention the events too, or it would become incomplete.

For the time stamps I take a SimpleDateFormat from DateFormat.getDateInstance and apply a pattern, using classes the file already imports. The formatter is created inside the helper for each report, so no formatter is shared between threads. The records themselves have only final fields, which means that the copied list can be read without the lock.

A test should pin down a few things. With no events, the report should end with the stack trace and contain no heading. With 51 events, it should list 50, starting at the second, in the order recorded. A text of exactly 200 characters should stay whole while one of 201 loses its last character, and a multi-line text should take one line. It is also worth having several threads record while a report is being built, and checking that the report still completes.

@@ -3,9 +3,10 @@
  * into a text report. init must run first, because it stores the Context used later and keeps the
  * previous default handler for delegation. On a crash, uncaughtException calls handleException.
  * That method shows a toast on a new Looper thread, fills the shared infos map through
- * collectDeviceInfo, and writes the map plus the stack trace through saveCrashInfoFile. When
- * handling succeeds, the crashing thread sleeps ten seconds and then kills its own process. The
- * single instance is created eagerly, so every caller shares the same map and handler state.
+ * collectDeviceInfo, and writes the map plus the stack trace through saveCrashInfoFile, followed by
+ * the latest events that the app noted through recordEvent, if there are any. When handling
+ * succeeds, the crashing thread sleeps ten seconds and then kills its own process. The single
+ * instance is created eagerly, so every caller shares the same map, events and handler state.
  */
 package com.dornevo.opPlatform.common.tools.crash;
 
@@ -32,8 +33,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandlerJava implements java.lang.Thread.UncaughtExceptionHandler,
@@ -65,6 +69,22 @@
      * second collection overwrites entries instead of adding new ones.
      */
     private final Map<String, String> infos = new HashMap<String, String>();// 用来存储设备信息和异常信息
+
+    /**
+     * How many recorded events a report can hold; recording one more drops the oldest.
+     */
+    private static final int MAX_RECENT_EVENTS = 50;
+
+    /**
+     * Longest event text that is kept, in characters; the rest of a longer text is cut off.
+     */
+    private static final int MAX_EVENT_LENGTH = 200;
+
+    /**
+     * Filled by recordEvent from any thread, oldest first, and read when a report is written.
+     * Every access holds the lock on this object.
+     */
+    private final ArrayDeque<RecentEvent> recentEvents = new ArrayDeque<RecentEvent>();// 最近的应用事件
 
     private static final boolean isUploadError = true;
 
@@ -101,6 +121,31 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Applies to every thread that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 记录一条应用事件,崩溃时最近的事件会写入错误报告
+     *
+     * Notes something the app just did, such as opening a page, so that a later crash report can
+     * show what led up to it. May be called from any thread, also before init. Line breaks become
+     * spaces, so that each event stays on one line of the report.
+     *
+     * @param event 事件描述, null会被忽略
+     */
+    public void recordEvent(String event) {
+        if (event == null) {
+            return;
+        }
+        String text = event.length() > MAX_EVENT_LENGTH
+                ? event.substring(0, MAX_EVENT_LENGTH) : event;
+        text = text.replace('\r', ' ').replace('\n', ' ');
+        String threadName = Thread.currentThread().getName();
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(new RecentEvent(System.currentTimeMillis(), threadName, text));
+        }
     }
 
     /**
@@ -246,6 +291,8 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        // Goes last, so the device lines and the stack trace keep their place in the report.
+        appendRecentEvents(sb);
         try {
             long timestamp = System.currentTimeMillis();
             String time = sdf.format(new Date(timestamp));
@@ -287,6 +334,45 @@
     }
 
     /**
+     * 将最近记录的应用事件追加到错误报告末尾
+     *
+     * Appends nothing at all, not even the heading, when no event was recorded.
+     */
+    private void appendRecentEvents(StringBuffer sb) {
+        List<RecentEvent> events;
+        // Copied under the lock, because other threads keep running and may still record events
+        // while the report is built.
+        synchronized (recentEvents) {
+            events = new ArrayList<RecentEvent>(recentEvents);
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat eventFormat = (SimpleDateFormat) DateFormat.getDateInstance();
+        eventFormat.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        sb.append("Recent events (oldest first):\n");
+        for (RecentEvent event : events) {
+            sb.append(eventFormat.format(new Date(event.time)) + " [" + event.threadName + "] "
+                    + event.text + "\n");
+        }
+    }
+
+    /**
+     * 一条应用事件: 时间, 线程名称和描述
+     */
+    private static class RecentEvent {
+        final long time;
+        final String threadName;
+        final String text;
+
+        RecentEvent(long time, String threadName, String text) {
+            this.time = time;
+            this.threadName = threadName;
+            this.text = text;
+        }
+    }
+
+    /**
      * 发送错误日志到服务器的预留方法
      */
     public void sendErrorLogToServer(File logFile, String serverURL) {
